Each count on the number-of-children screen changes by only one per press, however long the plus or minus button is held, so going from one child to eight takes seven taps.

Holding a button should keep stepping its count until the finger lifts or slides off. A hold should never move the other count or bring the children count down to zero; it should stop short, and a tap should still cross that point. It should also end when the buttons are hidden, on save, on back, or when the screen goes away. Single taps must behave exactly as they do now.

The four step buttons get only a click listener in onViewCreated, and the only View listener interface the class implements is View.OnClickListener. A button with no long-click listener treats a long press as a slow click: nothing happens while the finger is down, and one click arrives on release. So each press is worth exactly one step, and the upper bound MAX_CHILDREN is 12, which makes the longest trip a dozen taps. A plus or minus stepper is a control people instinctively hold, and here holding does nothing extra.

Take children 1 and home 0, with the user holding children plus. Today the count stays at 1 until release and then becomes 2. With the new behaviour the long press itself takes the count to 2, and while the finger stays down it goes to 3, 4 and so on up to 12. That is ten further steps at 150 milliseconds each, roughly a second and a half after the long press registers. Lifting the finger earlier leaves the count at whatever it shows.

The simplest idea is to call the click logic repeatedly until release. I don't want that, because the tap rules documented at the top of onClick couple the two counts. Children 2 and home 2, then children minus, gives 1 and 1; children 3 and home 3, then home plus, gives 4 and 4. That is sensible for a deliberate tap, but a hold that overshoots by a few steps would silently rewrite a number the user isn't touching. So a hold is allowed to move only its own count, and it stops where the next step would spill over.

Zero children needs the same care. The comment in updateCounts says the switch is on only when the flag is set and the count is above zero, so reaching zero turns the switch off, and switching off hides both groups through setChildviewVisibility. A hold that ran down to zero would make the control vanish under the finger. I stop the hold at one child and leave the last step to a tap. Together with the home count, the floor for a held children minus is the larger of numHome and one.

A second example shows the floor. With children 6 and home 2, holding children minus today gives 5 and 2 on release. Under the new lines it goes 5, 4, 3, 2 and stays there, with home still 2. Holding home plus from children 3 and home 0 ends at 3 and 3, where one further tap gives 4 and 4 as it does now.

What should a long press do when the hold has nowhere to go, say home plus at 3 and 3? If onLongClick consumed it, the press would do nothing at all, which is worse than today, when the release counts as a click. Returning false in that case keeps the platform's normal path, so the release still performs a tap and the counts become 4 and 4. When the hold does step, returning true suppresses that trailing click, so there is no extra step on release.

For the repetition itself I considered a touch listener that watches for up and cancel. It would have to sit beside the click handling and reproduce what the view already tracks. The pressed state already covers the cases I care about: a view drops it on release, on cancel, and when the finger slides off. Checking isPressed before each repeated step is enough, and posting through the button's own postDelayed avoids a separate Handler and any new import.

Relying on the pressed state has one weak spot. If someone lifts and presses again inside a single 150 millisecond gap, the waiting step sees a pressed button and carries on. Clearing the hold at the start of onClick and onLongClick limits this: a quick second tap cancels the waiting step and then counts once. I think that is adequate for a stepper with so small a range.

The first step is taken directly in onLongClick, not posted. An accessibility service can trigger a long click without the view ever being pressed, and that way it still gets one step, after which the repeat finds the button unpressed and stops.

There is a reentrancy trap. A step refreshes the display, and that can flip the switch, which can in turn call setChildviewVisibility with false and end the hold in the middle of the step. The floor of one makes this unlikely on the normal path, but the code that schedules the next step shouldn't depend on it. It therefore checks that heldButton is still set after stepping. Clearing heldButton and removing the callback happen together in one method, so every way of ending the hold leaves the same state.

The hold also has to end when something else takes over. Turning the switch off with another finger hides the groups, so the counts must not keep moving out of sight. In save, the posted string is built from numChildren and numHome, and a later step would leave the screen showing something different from what was sent. In onBackKeyPressed the hash is compared with initialValue and a confirmation may open, so the counts should stand still from there on.

Destroying the view matters most for safety. A step that fires after the fragment has lost its activity would probably fail while refreshing the options menu. Overriding onDestroyView to end the hold covers that, and because the runnable returns at once when heldButton is null, it is harmless even if the removal misses a callback on a view that is already detached.

The tap logic moves into its own method with its body intact, so onClick and the hold share one set of rules and tap results can't drift. Nothing about how the fragment is created changes: ProfileItemAdapter builds it through newInstance, and a test asserts that the Children entry opens this class, and both are unaffected. One odd input is worth covering: if the arguments carry a children count above 12, held home plus is capped by the smaller of that count and MAX_CHILDREN, so it doesn't keep repeating a step that changes nothing.

A test should pin the stopping points first: with the button set pressed and the main looper advanced, children plus from 1 ends at 12, children minus from 6 and 2 ends at 2 and 2, and children minus from 4 and 0 ends at 1 with the switch on. It should check that a long click at 3 and 3 on home plus is not consumed and leaves both counts alone, and that the following click gives 4 and 4. Releasing the pressed state, switching off, and destroying the view in the middle of a hold should each freeze the counts.

@@ -24,11 +24,20 @@
 import com.elbeVia.utils.Util;
 import com.elbeVia.utils.widgets.RobotoCheckedTextView;
 
-public class NumberOfChildrenFragment extends ProfileEditFragment implements RobotoCheckedTextView.OnCheckedChangeListener, View.OnClickListener {
+public class NumberOfChildrenFragment extends ProfileEditFragment implements RobotoCheckedTextView.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
     /**
      * Upper bound for both counts.
      */
     private static final int MAX_CHILDREN = 12;
+    /**
+     * Lowest children count that holding the minus button steps down to. Zero turns the switch off
+     * and hides the buttons, so that last step takes a separate tap.
+     */
+    private static final int MIN_CHILDREN_WHILE_HELD = 1;
+    /**
+     * Pause between two steps while a plus or minus button is held.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 150;
     public static final String NUM_CHILDREN = "num_children";
     public static final String NUM_IN_HOME = "num_in_home";
     private static final String HAVE_CHILDREN = "have_children";
@@ -51,6 +60,25 @@
     private View childrenGroup, homeGroup, seperator3,seperator2;
 
     /**
+     * The plus or minus button whose hold is in progress, or null when there is none.
+     */
+    private View heldButton;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            // A button loses its pressed state on release and when the finger slides off it.
+            if (heldButton.isPressed() && canStepWhileHeld(heldButton)) {
+                advanceHold();
+            } else {
+                stopHold();
+            }
+        }
+    };
+
+    /**
      * The set is stored as a JSON string and rebuilt with `Util.fromJson` in `onViewCreated`.
      */
     public static BaseFragment newInstance(SetResponseGson set, String haveChildrenMessage, int numChildren, int numInHome) {
@@ -66,6 +94,8 @@
 
     @Override
     protected void save() {
+        // A button that is still held must not move the counts away from what is sent.
+        stopHold();
         String postData;
         // For example, switch on with 3 children and 2 at home sends `"factfile_numb_child":"3"`
         // and `"factfile_child_inhome":"2"` as strings. With the switch off, only the
@@ -142,8 +172,20 @@
         homePlus.setOnClickListener(this);
         homeMinus.setOnClickListener(this);
 
+        childrenPlus.setOnLongClickListener(this);
+        childrenMinus.setOnLongClickListener(this);
+        homePlus.setOnLongClickListener(this);
+        homeMinus.setOnLongClickListener(this);
+
         // Captured after the initial display, so only later user changes make the hash differ.
         initialValue = calculateHash();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A step that is still waiting would otherwise run without a view or an activity.
+        stopHold();
+        super.onDestroyView();
     }
 
     protected void updateCounts() {
@@ -170,6 +212,8 @@
 
     protected void setChildviewVisibility(boolean isChecked) {
         if (!isChecked) {
+            // The buttons disappear, so a hold on one of them must not go on unseen.
+            stopHold();
             childrenGroup.setVisibility(View.GONE);
             homeGroup.setVisibility(View.GONE);
             seperator2.setVisibility(View.GONE);
@@ -184,6 +228,70 @@
 
     @Override
     public void onClick(View view) {
+        // Drops a held step that is still waiting, so that a quick tap after a hold counts once.
+        stopHold();
+        stepCount(view);
+    }
+
+    /**
+     * Starts stepping the count of the held button. The first step is taken at once, and the
+     * others follow while the button stays pressed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopHold();
+        if (!canStepWhileHeld(view)) {
+            // Not consumed, so releasing the button still counts as a plain tap.
+            return false;
+        }
+        heldButton = view;
+        advanceHold();
+        return true;
+    }
+
+    /**
+     * Tells whether a hold may take another step. A hold only moves the count of its own button.
+     * It stops where the next step would change the other count too or turn the switch off. For
+     * example, children 6 and home 2 with children minus held stops at 2 and 2.
+     */
+    private boolean canStepWhileHeld(View view) {
+        if (view.getId() == R.id.num_children_plus) {
+            return numChildren < MAX_CHILDREN;
+        } else if (view.getId() == R.id.num_children_minus) {
+            return numChildren > Math.max(numHome, MIN_CHILDREN_WHILE_HELD);
+        } else if (view.getId() == R.id.num_home_plus) {
+            return numHome < Math.min(numChildren, MAX_CHILDREN);
+        } else if (view.getId() == R.id.num_home_minus) {
+            return numHome > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Takes one step for the held button and schedules the next one.
+     */
+    private void advanceHold() {
+        stepCount(heldButton);
+        // The step refreshes the switch, which can end the hold.
+        if (heldButton != null) {
+            heldButton.postDelayed(holdStep, HOLD_STEP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the current hold, if any. The counts keep the values they have reached.
+     */
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdStep);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Applies one step of the given plus or minus button, for a tap as well as for a hold.
+     */
+    private void stepCount(View view) {
         // Both counts stay within 0..12, and `numHome` never exceeds `numChildren`. For example,
         // children 2 and home 2, then children minus, gives 1 and 1. Children 3 and home 3, then
         // home plus, gives 4 and 4. Home minus never changes the children count.
@@ -235,6 +343,8 @@
     @Override
     public boolean onBackKeyPressed() {
         Log.v("NoCF", "onBackKeyPressed");
+        // Keeps the counts still while they are compared and while the dialog is open.
+        stopHold();
         // Returning false lets back proceed. That happens when nothing changed or a save is in
         // progress. Otherwise the dialog is shown and true consumes the press.
         if (initialValue.equals(calculateHash())) {
